The rule table is only available as one flat list, so code that holds a name and wants the rule declared for it has to walk the whole list itself. Please offer a direct lookup, ValidationRules.findRuleByName, that takes a name and returns the rule listing it, or null when none does. Names covered only by the pattern rule count as not listed. The existing list must stay as it is.

The class publishes a single raw List called rules, filled in the static block so that element i is ruleArray[i]. Each element pairs a name, a set of names or a pattern with its checks, but that pairing is sealed inside the rule object as soon as it is constructed. A caller holding one FallbackTypeToken gets no help from this class in finding the rule declared for it. The table knows the answer while it is being built and then lets it go.

The static block still has every target in a local variable when it reaches the assignment to rules, so that is the natural moment to keep them. I want a second list, in the same order as the array, holding either the single token or the Collection for each rule, and a static method that scans it and returns the element of rules at the matching index. The other route is to ask each FetchWithParamsContinuation2 for its target, but that leans on whatever accessors that class has, which I would have to check. A hash map would also work, yet for eighteen entries a scan is enough, and it makes the order of precedence obvious: the lowest index wins if a name is ever listed twice.

The pattern rule needs a deliberate decision. It sits at index 18, last in the list, and is built from namePattern with no name at all. Leaving it out of the target list keeps the lookup honest: it answers which rule lists this name, not which rule would accept it. The method comment has to say so, because a caller who gets null may still want to try the final rule. Leaving it out does not disturb the indices either, since everything before it keeps its position.

Take the token held in returnName. Today the only way to its rule is to go through rules until index 7 turns up; with the lookup, the scan stops at index 7 and hands back that same object. A token that is the second member of pairNames is found through the Collection's contains at index 16. A token that no entry lists falls out of the loop and gives null. Matching relies on equals, so a separately created but equal token is found only if FallbackTypeToken defines equality by value, which it probably does but should be checked.

The cost is that two lists must stay aligned, so the comment beside the new one has to warn whoever adds a rule. The class comment, which says only the table is added, also stops being true and needs rewording. A test should look up every single name and every member of each collection and compare with the expected element of rules by identity, then pin null for an unlisted name and for one that only the pattern would match. The contents and order of rules are untouched.

@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract and extends j4_2; it only adds the static rule table below.
+ * Abstract and extends j4_2; it only adds the static rule table below and a lookup by name into it.
  */
 public abstract class ValidationRules extends j4_2 {
     /**
@@ -29,6 +29,12 @@
      * list is ruleArray[i].
      */
     public static final List rules;
+
+    /**
+     * Element i is the FallbackTypeToken, or the Collection of them, that element i of rules was
+     * built from. The pattern rule comes last in rules and has no entry here.
+     */
+    private static final List<Object> nameTargets;
 
     // Each rule pairs a name, a set of names or a pattern with the checks it has to pass.
     static {
@@ -143,5 +149,29 @@
         ruleArray[18] = new FetchWithParamsContinuation2(null, namePattern, null, patternExtra, patternChecksCopy);
         // Turns the finished array into the list in index order, so the pattern rule is last.
         rules = CollectionsKt.listOf(ruleArray);
+        // Same order as ruleArray, without the pattern rule. A new rule for a name needs its target
+        // here at the same index, or findRuleByName returns the wrong rule.
+        nameTargets = Arrays.<Object>asList(
+                oneArgName, twoArgName, twoArgOptionsName, threeArgOptionsName, twoArgVariantName,
+                baseName, typedTrailingName, returnName, secondReturnName, returnTrailingName,
+                typedName, secondTypedName, fullParamsName, receiverTypedName, typedNames,
+                returnNames, pairNames, parameterTypedNames);
+    }
+
+    /**
+     * Returns the first rule that lists the given name, alone or in its collection, or null if none
+     * does. The pattern rule is not consulted, so a name that only the pattern matches gives null.
+     */
+    public static FetchWithParamsContinuation2 findRuleByName(FallbackTypeToken name) {
+        for (int i = 0; i < nameTargets.size(); i++) {
+            Object target = nameTargets.get(i);
+            boolean listed = target instanceof Collection
+                    ? ((Collection) target).contains(name)
+                    : target.equals(name);
+            if (listed) {
+                return (FetchWithParamsContinuation2) rules.get(i);
+            }
+        }
+        return null;
     }
 }
